Once an order reaches 已完成 (completed), the list gives no way to look at its shipment any more. The left button is just hidden, even though the same order offered 物流信息 (logistics) while it was 已发货 (shipped). Completed orders should offer that logistics button too, opening the same tracking screen in the same way, so users can still trace a delivery after finishing an order.

In the row adapter's convert, status 3 sets the left button to 物流信息. Its listener builds an intent for LogisticsActivity with the order id, the first goods image and type "-1". Status 10 does something different: it sets that same left button to INVISIBLE and only uses the right button for 去评价 or 已评价. A completed order has been shipped, so its logistics record is just as meaningful as for a shipped one. Hiding the only path to it is a gap rather than a deliberate restriction, and the empty slot where the button sat makes that plain.

The simplest fix is to copy the status 3 listener into the status 10 branch. That would give two copies of the same intent construction, which would have to stay in step. If one ever passes different extras, LogisticsActivity gets inconsistent input. Instead, I move the intent construction into one private method that takes the order, and call it from both branches. Status 3 keeps exactly the same behaviour. I also considered putting logistics on the right button for reviewed orders, but the right button already carries the review state, and using the left button matches where status 3 puts 物流信息.

Reused rows need some care. Convert already starts by making m_item_goos_canle visible again, so the status 10 branch only has to set the text and a listener. Every branch that shows the left button sets its own listener, so a stale listener from another status cannot leak in. The status 10 comment about INVISIBLE versus GONE stops being true and has to be replaced. Like status 3 today, the shared method reads get(0) on the goods list, so it still relies on the order having at least one goods entry. I state that on the new method rather than quietly changing what status 3 does.

Take a completed order with comment_status 1. Today the left button is invisible and the right button reads 已评价, with no tap action. Afterwards the left button reads 物流信息, and a tap starts LogisticsActivity with order_id set to the order's id as a string, goods_img set to its first goods image, and type "-1". The right button is unchanged. With comment_status 0, the right button still reads 去评价 and opens the review dialog, and the left button now opens logistics. A shipped order (status 3) behaves exactly as before.

The activity can probably be driven under Robolectric, since it is already built that way with an intent. A test should bind a row with status 10 and check that the left button is visible with the text 物流信息. Tapping it should start LogisticsActivity with the three extras above. The same check on a status 3 row should confirm that the shared method did not change the shipped case.

@@ -328,13 +328,7 @@
                     but_tk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the first goods image, so this action relies on the order
-                            // having at least one goods entry.
-                            Intent intent = new Intent(MyOrderActivity.this, LogisticsActivity.class);
-                            intent.putExtra("order_id", item.getId() + "");
-                            intent.putExtra("goods_img", item.getOrder_goods().get(0).getGoods_img());
-                            intent.putExtra("type", "-1");
-                            startActivity(intent);
+                            openLogistics(item);
                         }
                     });
                     but_qrsh.setOnClickListener(new View.OnClickListener() {
@@ -459,9 +453,15 @@
                     helper.setText(R.id.m_order_state, "已完成");
                     Button but_qrsh = helper.getView(R.id.m_item_goos_payment);
                     Button but_tk = helper.getView(R.id.m_item_goos_canle);
-                    // Completed orders hide the cancel button with INVISIBLE, which keeps its
-                    // space, unlike the GONE used for status 2.
-                    but_tk.setVisibility(View.INVISIBLE);
+                    // Completed orders offer the same logistics view as shipped orders, so the
+                    // shipment can still be traced after the order is finished.
+                    but_tk.setText("物流信息");
+                    but_tk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLogistics(item);
+                        }
+                    });
                     if (item.getComment_status() == 0) {
                         but_qrsh.setText("去评价");
 
@@ -560,6 +560,19 @@
 
 
     /**
+     * Opens LogisticsActivity for one order with its id, its first goods image and type -1. Used
+     * by shipped and completed rows. Passing the first goods image relies on the order having at
+     * least one goods entry.
+     */
+    private void openLogistics(MyOrderBean.DataEntity item) {
+        Intent intent = new Intent(MyOrderActivity.this, LogisticsActivity.class);
+        intent.putExtra("order_id", item.getId() + "");
+        intent.putExtra("goods_img", item.getOrder_goods().get(0).getGoods_img());
+        intent.putExtra("type", "-1");
+        startActivity(intent);
+    }
+
+    /**
      * Posts a new status for one order, then reloads from page 1 whatever the result. It is
      * reached only from row buttons, and those exist only after showData has built mRecAdapter, so
      * the adapter is not null here.
